When the profile request fails, for example with no network, the personal-info page shows only a toast and leaves the avatar, nickname and mobile rows empty. This happens even if the user has opened the page successfully before. The page should remember the last profile it showed and fall back to it when loading fails. That memory should stay current with nickname and avatar changes made on this page. On a device that has never loaded the profile, a failure should behave exactly as it does today. The stored "avatar" value must stay as it is.

Right now `getUserInfo` shows the loading dialog and calls the user-info endpoint. On success it parses a `UserInfo` and pushes `getPic()`, `getNickName()` and `getMobile()` into `personView`. On error it dismisses the dialog and shows "查看个人信息失败,请稍后重试", and nothing else happens. Nothing from a previous visit is kept, so every failure leaves the three rows in whatever state the layout starts them in. The activity already writes to the "yjkj" preferences after a successful avatar upload. Keeping a little profile state there fits what the file already does.

The remembered copy has to follow the page's own edits, or it goes stale after the first change. There are three points where the profile the user sees changes. The first is a successful load. The second is the nickname coming back from `EditNameActivity` in `onActivityResult`. The third is a successful avatar upload, where the body text becomes the new picture address. I will write the remembered values at each of those points. I will read them back in one place, the error callback.

I considered reusing the existing "avatar" key for the picture. It holds `pic + "?t=" + currentTimeMillis`, and it is written only after an upload, never after a plain load. Other screens probably read it, so I must neither change its format nor start writing it from the load path. I also considered caching the raw JSON response and reparsing it. But the nickname edit gives me only a string, and I would need a setter on `UserInfo` that I have not confirmed exists. Three separate string keys avoid both problems. I will name them `person_pic`, `person_name` and `person_mobile`, as private constants next to `REQUEST_NICKNAME`. The nickname edit can then update just its own key, and the upload can store the plain address, the same value the view receives.

The fallback goes in a small private method called from the error callback after the toast, still on the UI thread. It reads each key with `getString(key, null)`, so "nothing stored" is a real null and not an empty default. It then updates only the rows that have a value. The logo is set only when a picture address is stored, so `setPersonLogo` is never handed null from this path. The toast stays as it is. The load did fail, and the user should know the data may be old.

Take a device that has never loaded the profile and is offline. Today the error callback dismisses the dialog and toasts. With the change, all three lookups return null and no row is touched, so the result is the same as today. Now take a device that once loaded nickName "A", mobile "138…" and pic "http://…/1.jpg", then renamed the user to "B" through the editor, and now fails to load. Today the rows stay empty. With the change, the rows show "B", the stored mobile and "http://…/1.jpg". The name is "B" rather than "A" because the nickname branch of `onActivityResult` wrote the new name.

On null values: if the server omits a field, or the editor returns no "nickname" extra, `put(key, null)` is passed a null string. That probably ends up as `putString(key, null)`, which removes the key, so the row is simply left alone on the next failure. In the nickname branch I take the extra into a local once and use it for both the view and the store, so the two cannot disagree. In the upload callback the store sits inside the `ok` branch next to the existing "avatar" write. A failed upload therefore keeps the previous remembered picture. I also extend the existing comment there so it says the remembered copy, like the view, gets the plain address.

A test should start the activity with the user-info request failing and pre-seeded `person_*` values, then check that the rows show them. With no seeded values, it should check that the rows are untouched. It should also check that a `RESULT_OK` nickname result updates `person_name`. Finally, after a successful upload, "avatar" should still carry the "?t=" suffix while `person_pic` holds the bare address.

@@ -45,6 +45,13 @@
      * Request code of EditNameActivity; the album uses 102 (PictureUtil).
      */
     private static final int REQUEST_NICKNAME = 101;
+    /**
+     * Keys in the "yjkj" preferences holding the last profile shown on this page, used when the
+     * user-info request fails.
+     */
+    private static final String KEY_CACHED_PIC = "person_pic";
+    private static final String KEY_CACHED_NAME = "person_name";
+    private static final String KEY_CACHED_MOBILE = "person_mobile";
 
     private FrameLayout llTitleMenu;
     private TextView toolbarTitle;
@@ -119,6 +126,7 @@
                     public void run() {
                         promptDialog.dismiss();
                         ToastUtils.showToast("查看个人信息失败,请稍后重试");
+                        showCachedUserInfo();
                     }
                 });
             }
@@ -134,10 +142,35 @@
                         personView.setPersonLogo(info.getPic(), PersonActivity.this);
                         personView.setPersonName(info.getNickName());
                         personView.setPersonMobile(info.getMobile());
+                        // Remembered so the page can still show the profile when a later load fails.
+                        SPUtils spUtils = SPUtils.getInstance("yjkj");
+                        spUtils.put(KEY_CACHED_PIC, info.getPic());
+                        spUtils.put(KEY_CACHED_NAME, info.getNickName());
+                        spUtils.put(KEY_CACHED_MOBILE, info.getMobile());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the profile remembered from earlier visits, if any. Rows with nothing remembered keep
+     * what the view already shows.
+     */
+    private void showCachedUserInfo() {
+        SPUtils spUtils = SPUtils.getInstance("yjkj");
+        String pic = spUtils.getString(KEY_CACHED_PIC, null);
+        String name = spUtils.getString(KEY_CACHED_NAME, null);
+        String mobile = spUtils.getString(KEY_CACHED_MOBILE, null);
+        if (pic != null) {
+            personView.setPersonLogo(pic, PersonActivity.this);
+        }
+        if (name != null) {
+            personView.setPersonName(name);
+        }
+        if (mobile != null) {
+            personView.setPersonMobile(mobile);
+        }
     }
 
     @Override
@@ -148,7 +181,9 @@
             return;
         }
         if (requestCode == REQUEST_NICKNAME) {
-            personView.setPersonName(data.getStringExtra("nickname"));
+            String nickname = data.getStringExtra("nickname");
+            personView.setPersonName(nickname);
+            SPUtils.getInstance("yjkj").put(KEY_CACHED_NAME, nickname);
         } else if (requestCode == PictureUtil.REQUEST_CODE_PICK) {
             Uri uri = data.getData();
             String path = pictureUtil.getRealPathFromUri(this, uri);
@@ -191,8 +226,9 @@
                             // A timestamp is appended only to the stored copy, for example pic +
                             // "?t=" + the current milliseconds, so the stored address differs for
                             // each upload even when the server returns the same address; the view
-                            // gets the plain address.
+                            // and the remembered profile copy get the plain address.
                             SPUtils.getInstance("yjkj").put("avatar", pic + "?t=" + System.currentTimeMillis());
+                            SPUtils.getInstance("yjkj").put(KEY_CACHED_PIC, pic);
                             personView.setPersonLogo(pic, PersonActivity.this);
                             ToastUtils.showToast("头像上传成功");
                         } else {
